On a used or expired doctor coupon card, only the status area reflects the status; the doctor's nickname and avatar look the same as on a usable coupon. Fade both on used and expired cards so that usable coupons stand out in a mixed list.

The use status is read into a local in setCoupon and then only drives the switch, which governs the status area: its colour and the countdown text. The avatar and the name take no part in that, so the most prominent content of a finished coupon has the same strength as that of one that can still be spent. CouponListAdapter binds these cards from a list, where usable and finished coupons probably sit next to each other.

I want the fade decided in one place, right after the status is read and before the switch. Setting it inside each case would spread the same two calls over three branches, and a status outside 0, 1 and 2 would skip them all. That matters because a card can be bound more than once: a view faded for an expired coupon has to return to full strength when it next shows a usable one. Assigning the alpha on every bind covers that. I use alpha and not a grey text colour because one value then works for both the text and the image, and the name's normal colour does not have to be known here.

With use_status 1 or 2, the avatar and name keep whatever alpha they had under the present lines, normally fully opaque; afterwards both get 0.5. With use_status 0 they get 1, so a usable coupon looks as it does today. A value such as 3 also gets 1, which fits the existing rule that unknown statuses change nothing in the status area. The one assumption is that the layout gives neither view an alpha of its own, which still has to be checked.

A test should bind one card with status 2 and then with status 0, and expect 0.5 followed by 1 on both views. Status 1 and an unknown status deserve a case each. The class comment should mention the fading as well, since it describes what each status does to the card.

@@ -2,7 +2,7 @@
  * Binds a doctor coupon card: the target user's nickname and avatar, a badge for new coupons, and
  * a status area whose color and CountDownView content depend on the use status. For an unused
  * coupon the countdown runs from the current time to the end timestamp. For used or expired ones
- * it shows fixed text instead.
+ * it shows fixed text instead, and the nickname and avatar are faded.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -21,6 +21,9 @@
 import cn.sylatec.aspirin.util.TimeFormat;
 
 public class CouponDoctorCardView extends RelativeLayout {
+
+    // Opacity of the doctor's nickname and avatar once the coupon can no longer be used.
+    private static final float ENDED_DOCTOR_ALPHA = 0.5f;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -72,6 +75,15 @@
 
         int status = coupon.use_status;
         long end_timestamp = coupon.end_timestamp;
+
+        // Used (1) and expired (2) coupons fade the doctor's nickname and avatar. The alpha is set
+        // on every bind, so a card reused for a usable coupon returns to full opacity. Any other
+        // status value is shown at full opacity as well.
+        boolean ended = status == 1 || status == 2;
+        float doctorAlpha = ended ? ENDED_DOCTOR_ALPHA : 1f;
+        avatarView.setAlpha(doctorAlpha);
+        nameView.setAlpha(doctorAlpha);
+
         // Status values other than 0, 1 and 2 change nothing in the status area.
         switch (status) {
             case 0:
